Attachment views have to ask for their icon and label sizes again after every zoom change, but they get no answer about whether anything moved. A view that wants to redo its own follow-up work, such as re-measuring or re-truncating a label, must either do it every time or compare sizes itself. Applying an icon size also triggers a fresh layout even when the icon already has that size. Make each icon and text size call report whether the view really changed, and leave an icon that already fits alone. Existing calls must keep working as written.

The class comment states the contract: sizes are resolved against zoomState at the moment of the call, so views must call again after a zoom change. That makes the apply methods things that get called repeatedly on the same views, not just once at inflation. All five of them are void today, so the caller learns nothing from a repeated call. It cannot tell a zoom step that altered the view from one that resolved to the same number.

The icon methods have a second cost. Both read the layout params, assign width and height unconditionally, and pass the params back through setLayoutParams. On Android that call requests a layout whether or not the numbers differ. If the newly resolved size equals the old one, the view is still marked for layout, and the request travels up to its parents. In a message with several attachments that is repeated for each icon, for no visible result.

The smallest useful answer is a boolean from each apply method, true when the view ended up different. Going from void to boolean keeps every plain statement call compiling, since Java lets a caller ignore a result. The methods are package-private, so the callers that could care are in the same package anyway. The int getters are a different matter: AttachmentListMultiView and AttachmentListSingleView read getMultiViewSize and getSingleViewSize into a local and can compare for themselves, so I leave those as they are.

I considered having this singleton remember the views it has sized and resize them itself when the zoom moves. That would take a hook into the zoom notification and would make a process-wide object hold on to views, which brings lifetime questions out of proportion to the need. I also considered remembering the last zoomState per view, but the state is the wrong thing to compare: two states may resolve to the same size, and a recycled view may have been resized by something else. Comparing the view's actual size covers both situations.

For icons I put the work in one private helper, applySquareSize, which takes the resolved size. It returns false without touching anything when both width and height already equal that size; otherwise it sets both, calls setLayoutParams and returns true. Checking both sides matters, because a view whose width is right but whose height is wrap_content still has to be made square. The requirement that layout params already exist is unchanged, as the helper dereferences them straight away just as the present lines do.

Take an icon whose params are 60 by 60 when the resolved size is 60. The present lines write 60 into both fields and call setLayoutParams, so a layout is requested. The new lines find both sides equal, return false and request nothing. If the resolved size is 64 instead, both versions leave the icon at 64 by 64 and request a layout, and the new one also returns true.

Labels need a different comparison. The table value is in scaled pixels, while getTextSize reports real pixels, so comparing the two directly would be wrong on most screens. Converting in this class would duplicate what TextView already does with display metrics and the user's font scale. So applyTextSize reads getTextSize, calls setTextSize exactly as now, and reads getTextSize again. With a scale factor of 2, a label at 26 pixels given the value 14 goes to 28 and yields true; a second call with 14 leaves it at 28 and yields false. An exact float comparison is safe here, because an unchanged size comes from the same multiplication.

Two consequences of skipping setLayoutParams deserve attention. A caller that alters margins on the params in place and counts on the icon call to push them through would no longer get that when the size is already right. Likewise, if two views shared one params object, sizing the first would make the second look done. Both would be unusual, and probably neither happens in this package, but the callers of the icon methods still have to be checked for it.

The result also invites a small trap. A view that sizes an icon and several labels will want to know whether any of them changed, and joining the calls with the short-circuit operator would stop applying sizes after the first true. The non-short-circuit operator is the right one, so I say that in the class comment beside the rule about calling again.

A test should pin down that a first icon call on wrap_content params returns true and makes both sides equal, that an immediate second call returns false and does not call setLayoutParams, and that a view with only one matching side is still corrected. For text, it should check that applying the same size twice gives false the second time, and that a zoom change to a different value gives true. The title, subtitle and caption methods each deserve one such check, since each hands over its own table.

@@ -2,7 +2,8 @@
  * Process-wide singleton that turns the inherited zoomState into attachment view sizes: square
  * sizes for whole tiles and icons, and text sizes for labels. Each value comes from its own
  * ResizableObject table and is resolved against zoomState at the moment of the call, so views must
- * call again after a zoom change to pick up new sizes.
+ * call again after a zoom change to pick up new sizes. The apply methods return whether the view
+ * really changed; join several results with | and not ||, or the later sizes are not applied.
  */
 package com.eldaren.email.widget.attachment;
 
@@ -62,33 +63,59 @@
 
     /**
      * The view must already have layout params, since they are read and changed in place; width
-     * and height are set equal.
+     * and height are set equal. A view that already has the size is left alone.
+     *
+     * @return true if the width or height changed
      */
-    void applyLargeIconSize(@NonNull View v) {
-        ViewGroup.LayoutParams lp = v.getLayoutParams();
-        lp.width = lp.height = largeIconSizeObject.getScaledValue(zoomState);
-        v.setLayoutParams(lp);
+    boolean applyLargeIconSize(@NonNull View v) {
+        return applySquareSize(v, largeIconSizeObject.getScaledValue(zoomState));
     }
 
-    void applySmallIconSize(@NonNull View v) {
-        ViewGroup.LayoutParams lp = v.getLayoutParams();
-        lp.width = lp.height = smallIconSizeObject.getScaledValue(zoomState);
-        v.setLayoutParams(lp);
+    /** @return true if the width or height changed */
+    boolean applySmallIconSize(@NonNull View v) {
+        return applySquareSize(v, smallIconSizeObject.getScaledValue(zoomState));
     }
 
     /**
      * Unlike the icon sizes this uses getValueForState, and setTextSize with a bare float reads
      * the number as scaled pixels.
+     *
+     * @return true if the text size changed
      */
-    void applyTitleTextSize(@NonNull TextView tv) {
-        tv.setTextSize(titleTextSizeObject.getValueForState(zoomState));
+    boolean applyTitleTextSize(@NonNull TextView tv) {
+        return applyTextSize(tv, titleTextSizeObject.getValueForState(zoomState));
     }
 
-    void applySubtitleTextSize(@NonNull TextView tv) {
-        tv.setTextSize(subtitleTextSizeObject.getValueForState(zoomState));
+    /** @return true if the text size changed */
+    boolean applySubtitleTextSize(@NonNull TextView tv) {
+        return applyTextSize(tv, subtitleTextSizeObject.getValueForState(zoomState));
     }
 
-    void applyCaptionTextSize(@NonNull TextView tv) {
-        tv.setTextSize(captionTextSizeObject.getValueForState(zoomState));
+    /** @return true if the text size changed */
+    boolean applyCaptionTextSize(@NonNull TextView tv) {
+        return applyTextSize(tv, captionTextSizeObject.getValueForState(zoomState));
+    }
+
+    /**
+     * Sets the params only when a side differs, since setting them always requests a layout.
+     */
+    private static boolean applySquareSize(View v, int size) {
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        if (lp.width == size && lp.height == size) {
+            return false;
+        }
+        lp.width = lp.height = size;
+        v.setLayoutParams(lp);
+        return true;
+    }
+
+    /**
+     * Compares real pixels before and after, so the conversion from scaled pixels stays with the
+     * TextView.
+     */
+    private static boolean applyTextSize(TextView tv, float size) {
+        float before = tv.getTextSize();
+        tv.setTextSize(size);
+        return tv.getTextSize() != before;
     }
 }
